A receipt year can currently be set to start on a day that does not exist, such as month 13 or February 30. The save request goes out with those numbers as given, and shop data from the server puts equally impossible values into the shared receipt-year settings. Saving an impossible start day should fail with a clear message before anything is sent. When the server returns an impossible start day, the shop should still load, with the receipt year starting on the usual September 15. Real days, including February 29, must keep working, because receipt periods depend on this setting.

`updateReceiptYearSettings` takes `month` and `day` as plain integers and puts them straight into the JSON body. Its own comment says that it applies no range check. Nothing at this point separates September 15 from month 13, so whether an impossible date is refused depends entirely on the backend. I would rather settle that here, because a calendar day either exists or it does not, and no server knowledge is needed to decide it.

The reading side has the same gap. `parseShopFromApi` reads both numbers with `optInt`, and its defaults of 9 and 15 only help when a value is absent or cannot be read as a number. A month of 0 is a perfectly good integer, so it goes into the `Shop` and then into `ReceiptYearSettingsStore`. Code that reads the store probably builds dates from these two numbers, so a bad pair would surface far from its source, as a wrong period or an exception.

The two sides need different reactions. A bad date passed to the save is the caller's mistake, so the right answer is a refusal that names the date. `shopNamePatch` already sets the pattern with a small function that builds the request body and uses `require` on its input, so I follow it with `receiptYearPatch`. The body is built inside the method's `try`, and the method returns a `Result`, so the refusal reaches the caller as a failed `Result` like any other error there. The view model and the job that call this method therefore keep the same call.

A bad date from the server is not something the user can correct at that moment. Throwing from `parseShopFromApi` would make a whole shop unreadable because of one setting, which is a worse outcome than the bad setting itself. I fall back to September 15 instead, the default that the function already uses for missing values. The pair has to fall back as a whole: if I replaced only the day of a pair with month 13, the month would still be wrong, and clamping would invent a date that nobody chose.

For the check itself I use `MonthDay.of`, which knows the length of each month and throws `DateTimeException` for anything impossible. Separate ranges of 1 to 12 and 1 to 31 would be shorter, but they would let February 30 and September 31 through. `java.time` is already in use here through `Instant`, so this brings in no new dependency. Both sides share one helper, `receiptYearStartOrNull`, so they cannot disagree about which days are real.

Take a save with month 2 and day 30. Today the body is built as `{"receiptYearStartMonth":2,"receiptYearStartDay":30}` and goes into the request. With the check, `receiptYearPatch` throws an `IllegalArgumentException` with the text 票据年度起始日期无效：2月30日 before the request is built. On the reading side, a response with month 0 and day 1 gives a shop and a store holding 0 and 1 today. Afterwards both hold 9 and 15. A save of month 4 and day 1 produces the same two keys and values as before.

February 29 deserves a deliberate decision. `MonthDay` accepts it because the day exists in leap years, and I keep it valid, since refusing it would take away a date that can be saved now. Whether the code that computes the periods copes with it in ordinary years still has to be checked separately. A response that carries only one of the fields still combines it with the default for the other. Month 2 alone gives February 15, while day 31 alone gives September 31, which does not exist and so becomes September 15.

Tests should pin down `receiptYearPatch` for an ordinary date, for February 29, and for the rejected cases of month 0, month 13, day 0 and February 30. For `parseShopFromApi` they should cover a valid pair, a missing pair and an impossible pair. In each of these cases they should check both the returned shop and the values that end up in `ReceiptYearSettingsStore`.

@@ -14,7 +14,9 @@
 import com.caldaria.merchant.data.api.ApiConfig
 import com.caldaria.merchant.data.model.Shop
 import com.caldaria.merchant.utils.ReceiptYearSettingsStore
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.MonthDay
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,31 @@
         val trimmedName = name.trim()
         require(trimmedName.isNotEmpty()) { "店铺名称不能为空" }
         return JSONObject().put("name", trimmedName)
+    }
+
+/**
+ * Returns the first day of the receipt year, or null when the calendar has no such day, as with
+ * month 13 or February 30. February 29 counts as a real day.
+ */
+private fun receiptYearStartOrNull(month: Int, day: Int): MonthDay?
+    {
+        return try {
+            MonthDay.of(month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+/**
+ * Builds the PATCH body for updateReceiptYearSettings. A month and day that form no real calendar
+ * day make require throw IllegalArgumentException before any request is built.
+ */
+internal fun receiptYearPatch(month: Int, day: Int): JSONObject
+    {
+        require(receiptYearStartOrNull(month, day) != null) { "票据年度起始日期无效：${month}月${day}日" }
+        return JSONObject()
+            .put("receiptYearStartMonth", month)
+            .put("receiptYearStartDay", day)
     }
 
 /**
@@ -250,12 +277,9 @@
     ): Result<Shop> = withContext(Dispatchers.IO) {
         return@withContext try {
             val token = ApiConfig.accessToken
-            // The month and day are sent exactly as passed; this method applies no range check of
-            // its own.
-            val body = JSONObject().apply {
-                put("receiptYearStartMonth", month)
-                put("receiptYearStartDay", day)
-            }
+            // An impossible date throws here, inside the try, so the caller gets a failure and
+            // nothing is sent.
+            val body = receiptYearPatch(month, day)
 
             val request = Request.Builder()
                 .url("https://merchant-api.example/api/shops/$shopId")
@@ -441,7 +465,12 @@
         // when its key is missing, holds JSON null or holds only whitespace. inviteCodeCreatedAt
         // and updatedAt are always the time of parsing, and createdAt falls back to that time.
         // logoUrl and settings are always null and isActive is always true. The receipt year
-        // defaults to month 9, day 15.
+        // defaults to month 9, day 15, and a pair that forms no real calendar day is replaced by
+        // that default as a whole.
+        val receiptYearStart = receiptYearStartOrNull(
+            json.optInt("receiptYearStartMonth", 9),
+            json.optInt("receiptYearStartDay", 15)
+        ) ?: MonthDay.of(9, 15)
         val shop = Shop(
             id = json.getString("id"),
             name = json.getString("name"),
@@ -455,8 +484,8 @@
             updatedAt = System.currentTimeMillis(),
             isActive = true,
             settings = null,
-            receiptYearStartMonth = json.optInt("receiptYearStartMonth", 9),
-            receiptYearStartDay = json.optInt("receiptYearStartDay", 15),
+            receiptYearStartMonth = receiptYearStart.monthValue,
+            receiptYearStartDay = receiptYearStart.dayOfMonth,
             province = if (json.isNull("province")) null else json.optString("province").takeIf { it.isNotBlank() },
             city = if (json.isNull("city")) null else json.optString("city").takeIf { it.isNotBlank() },
             county = if (json.isNull("county")) null else json.optString("county").takeIf { it.isNotBlank() },
@@ -464,7 +493,7 @@
             street = if (json.isNull("street")) null else json.optString("street").takeIf { it.isNotBlank() }
         )
         // Every parsed shop overwrites the shared receipt-year settings, including with the 9 and
-        // 15 defaults when the server omits those fields.
+        // 15 defaults when the server omits those fields or sends an impossible date.
         ReceiptYearSettingsStore.update(shop.receiptYearStartMonth, shop.receiptYearStartDay)
         return shop
     }
